Every queued download starts as soon as any network is available, so a large file can be fetched over mobile data at the user's cost. Let a caller mark a single request to wait for an unmetered connection, with existing requests behaving as they do now.

Each request becomes a job whose constraints are built with a fixed NetworkType.CONNECTED. That value accepts any working connection, metered or not, and TaskInfo carries nothing about the network, so a caller who wants to spare the user's data plan has no way to say so. The choice differs by download: a small file the user just tapped should start at once, while a large background one can wait. It therefore belongs on the request rather than on the shared manager.

I add a public boolean to TaskInfo, in the same style as isAutoInstall, and use it to pick the required network type. Checking the connection once before queueing would be weaker, because the network can change between queueing and running. A WorkManager constraint holds the job until the condition is met, and stops it for a later run if the condition is lost midway. I prefer a boolean to exposing NetworkType itself, since callers then need no WorkManager type for a yes-or-no choice. UNMETERED also fits the cost concern better than a test for Wi-Fi, because a phone hotspot can be Wi-Fi and still be metered.

Take a request with only its url set: today it requires CONNECTED, and afterwards the flag is false by default, so it still requires CONNECTED. With unmeteredOnly set to true, the constraint becomes UNMETERED, so on mobile data the job stays queued where today it would start. With no network at all, both kinds wait.

The worker does not need the value, as the constraint is applied before it runs. That makes the class comment, which says the fields are copied into the worker's input data, untrue for this one, so I correct it along with the comment above the constraints. A test should pin down the required network type for both flag values, the default above all. How a job left over from an earlier process reacts to a repeated request with a different flag still has to be checked.

@@ -39,13 +39,18 @@
 public class DownloadManager2 {
 
     /**
-     * Describes one download request; its fields are copied into the worker's input data, and
-     * fileName gets a time-based default when empty.
+     * Describes one download request; apart from unmeteredOnly, its fields are copied into the
+     * worker's input data. fileName gets a time-based default when empty.
      */
     public static class TaskInfo {
         public String url;
         public String fileName;
         public boolean isAutoInstall;//是否自动安装
+        /**
+         * When true, the download waits for an unmetered connection; when false, the default, any
+         * connection will do. It only shapes the job's constraints and is not passed to the worker.
+         */
+        public boolean unmeteredOnly;
 
         public boolean isNotify;
         public int clickType = 1;
@@ -167,8 +172,13 @@
         //添加入任务管理
         tasks.put(downloadId, taskInfo);
 
-        // The job runs only while a network connection is available.
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // The job runs only while a network connection is available, and only on an unmetered one
+        // when the request asks for that.
+        NetworkType networkType = NetworkType.CONNECTED;
+        if (taskInfo.unmeteredOnly) {
+            networkType = NetworkType.UNMETERED;
+        }
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
         String str3 = "url";
         // These keys form the worker's input Data, including the path, id and notification
         // settings.
